The player passes user join, update and leave events and the room's total count straight to the listeners, but keeps no record of who is in the room. Any app that wants to show a user list, look someone up before a private chat, or search by nickname has to rebuild that list itself from the callbacks. That means repeating the bookkeeping for reconnects, leave and release. The player should keep the current room members for the active join and answer simple queries: all users, one user by id, a nickname search, the known count and the room's reported total.

Today the native callback object treats user events purely as pass-through. onUserJoin hands the UserInfo to mListener and stops there. onUserUpdate and onUserLeave also tell the chat view to refresh its target list, with false or true for whether the user is gone. onRosterTotal forwards the number and forgets it. The player holds nothing about room membership. An application that needs a member list has to build one from OnPlayListener. It then also has to know that a reconnect invalidates it, that leave() and release() end it, and that events can still arrive around those moments. That bookkeeping belongs where the events enter, so I am adding a roster to the player itself.

I key the roster by UserInfo.getId(). The file already treats that id as the room's identity for a user: onQa compares the owner id the room reports against selfInfo.getId(), and question() caches selfInfo.getId() into a map of Long values. So getId() returns a long and is the value the native side speaks in. getUserId() only appears when a vote is submitted. I use a LinkedHashMap so the list comes back in the order users first appeared, which is a natural order for a member list. A later update replaces the value but keeps the user's position.

Threading is the main design question. Native callbacks almost certainly arrive on a thread of their own, while the app queries from its UI thread. A plain map shared between them would break. I guard every access with one private lock object and hand out copies: getOnlineUsers returns a new ArrayList, so callers can iterate while the room keeps changing. A concurrent map was an option, but the total and the active flag must change together with the map on reset, and one lock keeps that simple.

Stale events are the second concern. The javadoc on nativeCallback promises that events arriving before setup or after release are dropped, because each method checks its listener for null. Roster updates have no listener to check. Without a further rule, a join or update event arriving after release() or between leave() and the room's confirmation would repopulate a roster the app believes is empty. So the roster has an active flag. It becomes true only in joinRoom, inside the PlayerEnv success branch right after selfInfo is built and before mPlayer.join, and the roster is emptied at that point. leave(), onLeave and release() empty the roster and clear the flag. While the flag is false, rosterPut, rosterRemove and rosterSetTotal do nothing. I extend the nativeCallback comment to say this, so its promise stays true.

Activating in joinRoom rather than in join() or initWithParam matters because of the subclass. GtvPlayer overrides initWithParam and calls joinRoom itself, so only joinRoom is common to both paths. Activating at the native join also means a failed environment start, reported as onJoin(8), never turns the roster on.

Reconnecting is different from leaving. onReconnecting already releases the Q&A queue so views rebuild from what arrives afterwards, and the member list is stale in the same way: users may have left while the connection was down. I clear the roster and the total there but keep the flag set, because the room is being rejoined and the users it reports next should be recorded. The old comment mentions only the Q&A queue, so I reword it to cover both.

Ordering inside the callbacks follows one rule: the roster changes before anyone is told. In onUserJoin and onUserUpdate, rosterPut runs first, so a listener that calls getOnlineUsers from inside onUserJoin already sees the new user. In onUserLeave, rosterRemove runs before the chat view and mListener, so the leaving user is already absent. The existing order between chat view and play listener in each method stays exactly as it is. An update for an id not yet known adds that user. That covers a join event that was missed, and a member list is better off holding the user than not.

onRosterTotal keeps the reported number as well. The room can report a total that differs from the number of users reported one by one, so the two are separate queries: getOnlineUserCount is the size of the map, and getRosterTotal is the last reported total, or -1 when none has arrived since the join or the last reconnect. -1 cannot be confused with an empty room that reports 0.

The public surface is small: getOnlineUsers(), getOnlineUser(long id), findOnlineUsers(String keyword), getOnlineUserCount() and getRosterTotal(). Nickname search is what a chat target picker needs. It matches case-insensitively anywhere in UserInfo.getName(), the same getter voteSubmit already uses, and skips users whose name is null. An empty or null keyword, tested with StringUtil.isEmpty as elsewhere in the file, returns every known user. Lowercasing uses the default locale, since these are display names typed by people.

A worked case. After join, the room reports onUserJoin for id 11 "Alice", then id 12 "Bob", then onRosterTotal(250), then onUserLeave for 11. Today Player holds nothing afterwards, and the app knows only what it wrote down itself. With the roster, getOnlineUsers() gives [Bob], getOnlineUser(11) gives null, getOnlineUser(12) gives Bob, getOnlineUserCount() is 1, getRosterTotal() is 250, and findOnlineUsers("BO") gives [Bob]. If onReconnecting fires next, the list is empty and the total is -1 until the room reports again.

Second case, the stale path. The app calls leave(), and before the room confirms, a late onUserJoin for id 13 arrives. Today that only reaches mListener. With the roster, leave() has already cleared it and turned it off, so id 13 is ignored and getOnlineUsers() stays empty. The same applies after release(), where rosterClear(true) runs alongside the listener nulling, and I widen that comment to mention the roster.

Nothing existing changes for callers. join(), leave() and the listener callbacks keep their order and results, and the new methods are additions. One thing still needs checking: GtvPlayer extends Player, so a method in it with one of the new names and the same parameters but a different return type would collide. That seems unlikely, but I will confirm it. The new imports are ArrayList, LinkedHashMap and Locale from java.util.

Tests should pin down several things through the native callback. First, join, update and leave keep the map and its order correct. Second, an update for an unknown id inserts that user. Third, the total is -1 before any report and after a reconnect. Fourth, events before joinRoom's native join, after leave() and after release() are ignored. Fifth, a reconnect empties the roster but later joins are recorded again. Sixth, findOnlineUsers ignores case and skips null names. Finally, a listener called from onUserJoin already sees the new user in getOnlineUsers.

@@ -42,8 +42,11 @@
 import com.gensee.vote.OnVoteListener;
 import com.gensee.vote.VotePlayerGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat, Q&A and vote views receive this object as their module handle, so their send actions come
@@ -80,13 +83,33 @@
     private VideoRate rate = VideoRate.RATE_NORMAL;
     private NativePlayer mPlayer;
     /**
+     * Users the room has reported since the current join, keyed by {@link UserInfo#getId()} in the
+     * order they first appeared. Native callbacks write it and the app reads it from its own
+     * thread, so every access holds rosterLock.
+     */
+    private final LinkedHashMap<Long, UserInfo> roster = new LinkedHashMap<Long, UserInfo>();
+    private final Object rosterLock = new Object();
+    /**
+     * Set when joinRoom issues the native join and cleared by leave, onLeave and release; while it
+     * is false, user and total events leave the roster untouched.
+     */
+    private boolean rosterActive = false;
+    /**
+     * Last total from onRosterTotal, or -1 when none has arrived since the join or last reconnect.
+     */
+    private int rosterTotal = -1;
+    /**
      * Single callback handed to the native join; every method checks its target listener for null
-     * first, so events arriving before setup or after release are dropped.
+     * first, so events arriving before setup or after release are dropped. User and total events
+     * also update the roster, but only while a join is active.
      */
     private NativePlayer.OnNativeListener nativeCallback = new NativePlayer.OnNativeListener() {
 
         @Override
         public void onUserUpdate(UserInfo userInfo) {
+            // The roster takes the new details first, so listeners querying it see them. An update
+            // for a user not yet known adds that user.
+            rosterPut(userInfo);
             // The play listener hears of the change before the chat view refreshes its target list
             // with the user still present (false).
             if (mListener != null) {
@@ -100,6 +123,8 @@
 
         @Override
         public void onUserLeave(UserInfo userInfo) {
+            // The roster drops the user before anyone is told.
+            rosterRemove(userInfo);
             // Here the chat view drops the user (true) before the play listener is told.
             if (null != mChatView) {
                 mChatView.updateChatTarget(userInfo, true);
@@ -111,6 +136,7 @@
 
         @Override
         public void onUserJoin(UserInfo userInfo) {
+            rosterPut(userInfo);
             if (mListener != null) {
                 mListener.onUserJoin(userInfo);
             }
@@ -118,6 +144,7 @@
 
         @Override
         public void onRosterTotal(int total) {
+            rosterSetTotal(total);
             if (mListener != null) {
                 mListener.onRosterTotal(total);
             }
@@ -126,9 +153,11 @@
         @Override
         public void onReconnecting() {
             GenseeLog.d(TAG, "onReconnecting");
-            // Q&A queue contents are released before listeners hear of the reconnect, so the views
-            // rebuild from what arrives after reconnecting.
+            // Q&A queue contents and the roster are released before listeners hear of the
+            // reconnect, so both rebuild from what arrives after reconnecting. The roster stays
+            // active, since the room is rejoined rather than left.
             QaMsgQueue.getIns().release();
+            rosterClear(false);
             if (mListener != null) {
                 mListener.onReconnecting();
             }
@@ -141,6 +170,7 @@
         @Override
         public void onLeave(int reason) {
             GenseeLog.d(TAG, "onLeave reason = " + reason);
+            rosterClear(true);
             if (mListener != null) {
                 mListener.onLeave(reason);
             }
@@ -631,6 +661,9 @@
         if (req != null) {
             req.setCallback(null);
         }
+        // The roster is emptied and stopped at once, so queries after leave() find nobody even
+        // before the room confirms.
+        rosterClear(true);
         mPlayer.leave(new OnTaskRet() {
 
             @Override
@@ -663,8 +696,9 @@
         QaMsgQueue.getIns().clear();
         context.deleteDatabase("GsPlayerQa.db");
 
-        // Nulling every listener makes later native callbacks no-ops, since each one checks for
-        // null.
+        // Nulling every listener and stopping the roster makes later native callbacks no-ops,
+        // since each one checks for null and roster updates check that a join is active.
+        rosterClear(true);
         mQaListener = null;
         onChatListener = null;
         voteCallback = null;
@@ -768,6 +802,9 @@
                     // selfInfo is assigned just before the native join, so question() and
                     // voteSubmit() become usable from this point.
                     selfInfo = new UserInfo(userId, nickName, 16, -1);
+                    // The roster starts empty for each native join and accepts user events from
+                    // here on.
+                    rosterStart();
 
                     GenseeLog.d(TAG, "join room confId = " + confId + " cachDir = " + cachDir);
 
@@ -1062,4 +1099,138 @@
     public boolean getUserInfoById(long[] userIds, OnTaskRet task) {
         return mPlayer.getUserInfoById(userIds, task);
     }
+
+    /**
+     * Empties the roster and lets user events fill it; called when the native join is issued.
+     */
+    private void rosterStart() {
+        synchronized (rosterLock) {
+            roster.clear();
+            rosterTotal = -1;
+            rosterActive = true;
+        }
+    }
+
+    /**
+     * Empties the roster and forgets the total; with stop set, later user events are ignored
+     * until the next join.
+     */
+    private void rosterClear(boolean stop) {
+        synchronized (rosterLock) {
+            roster.clear();
+            rosterTotal = -1;
+            if (stop) {
+                rosterActive = false;
+            }
+        }
+    }
+
+    /**
+     * Adds the user or replaces the details kept for its id, keeping its first position.
+     */
+    private void rosterPut(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        synchronized (rosterLock) {
+            if (rosterActive) {
+                roster.put(userInfo.getId(), userInfo);
+            }
+        }
+    }
+
+    private void rosterRemove(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        synchronized (rosterLock) {
+            if (rosterActive) {
+                roster.remove(userInfo.getId());
+            }
+        }
+    }
+
+    private void rosterSetTotal(int total) {
+        synchronized (rosterLock) {
+            if (rosterActive) {
+                rosterTotal = total;
+            }
+        }
+    }
+
+    /**
+     * 获取当前在线用户列表
+     * <p>
+     * Returns a copy of the users the room has reported since the current join, in the order they
+     * first appeared; later changes in the room do not affect the returned list. It is empty
+     * before joining, after leave or release, and right after a reconnect until the room reports
+     * its users again.
+     *
+     * @return 在线用户列表
+     */
+    public List<UserInfo> getOnlineUsers() {
+        synchronized (rosterLock) {
+            return new ArrayList<UserInfo>(roster.values());
+        }
+    }
+
+    /**
+     * 根据id获取在线用户
+     *
+     * @param id 用户id, the value the room reports in {@link UserInfo#getId()}
+     * @return the user, or null when no user with that id is currently known
+     */
+    public UserInfo getOnlineUser(long id) {
+        synchronized (rosterLock) {
+            return roster.get(id);
+        }
+    }
+
+    /**
+     * 按昵称查找在线用户
+     * <p>
+     * Matching ignores case and looks for the keyword anywhere in the name; users without a name
+     * never match. An empty keyword gives every known user.
+     *
+     * @param keyword 昵称关键字
+     * @return 匹配的在线用户, in the order they first appeared
+     */
+    public List<UserInfo> findOnlineUsers(String keyword) {
+        List<UserInfo> users = getOnlineUsers();
+        if (StringUtil.isEmpty(keyword)) {
+            return users;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<UserInfo> matched = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取已知在线用户数量
+     * <p>
+     * Counts only users reported one by one, which may differ from {@link #getRosterTotal()}.
+     */
+    public int getOnlineUserCount() {
+        synchronized (rosterLock) {
+            return roster.size();
+        }
+    }
+
+    /**
+     * 获取直播间总人数
+     *
+     * @return the last total reported by the room, or -1 when none has arrived since the current
+     * join or the last reconnect
+     */
+    public int getRosterTotal() {
+        synchronized (rosterLock) {
+            return rosterTotal;
+        }
+    }
 }
